On the match page, two things only get a chance with the first page of a refresh. If the banner request fails, the games row stays as it was however far the user scrolls. If the first page has no match that can be opened for champion betting, none is opened on later pages either. Both should be made good while the user keeps loading pages, without another pull. At most one match may be opened per refreshed list, pinned matches stay skipped, and an outdated banner reply must never replace the result of a newer request.

I start from what the page does when the user pulls to refresh and then scrolls. getData calls getheadView only when curIsRefresh is true, and then asks MatchManager for the match page in every case. The banner therefore gets exactly one attempt per refresh, and loading a further page never touches it.

That single attempt has no recovery. The banner callback's onError has an empty body, so a failed request leaves no trace anywhere. On a first visit the user probably sees no games at all, and scrolling through several pages of matches that load perfectly well changes nothing, because nothing remembers that the banner is still owed.

The champion bet marking has the same shape. onSuccess looks for a match to open only when curPage == 0, the flag is on and the data is present. Inside, it skips matches that are pinned at the top or have no betInclude, opens the first one left, and stops. If the first page consists only of skipped matches, the loop ends without opening anything, and page 1 and beyond are never searched.

So both gaps share one cause: the work is bound to the first page rather than to the list that grows out of a refresh. What I want is a little state that lives as long as that list. Two booleans are enough for the outcome, bannerFailed and matchOpened, and the rest of the code can ask them whether something is still outstanding.

For the banner, the simplest idea is to drop the curIsRefresh test and reload with every page. I reject that, because it would send a banner request per page even when the row is already fine, and would keep handing a new list to showGames while the user scrolls. Retrying straight from onError is also tempting, but with no connection it would turn into a tight loop of failing calls. Tying the retry to the next getData call gives at most one banner attempt per page request, at a moment when the user is asking for data anyway.

A retry makes overlapping requests more likely. A page load can start a banner retry, and the user can pull to refresh before it answers. Even today two quick refreshes could overlap, and whichever reply came last would win. I therefore number the requests: getheadView increments bannerRequest and keeps its own value in a final local, and the callback compares the two. An older success is dropped before it reaches the row, and an older failure cannot set bannerFailed after a newer request has already succeeded.

The flag has to be cleared before the request is sent, not after. If the manager ever reports an error immediately, for instance when there is no network, clearing afterwards would wipe out the failure just recorded. Clearing first also means that while a retry is in flight a further page load does not start another one.

A successful reply with null data, or with a null game list, is still an answer and not a failure. It hides the row as it does now and leaves bannerFailed false, so no later page asks again. Since the callback now has a staleness check in front, I move the display work into showBanner, which takes the game list or null. The two hideList branches collapse into one there, and the trailing entry flagged showMore is still appended before showGames is called. The comment in getAdapter about who hands bannerAdapter to showGames has to follow that move.

For the match, the reset belongs in onSuccess and not in getData. When a first page arrives, a new list begins, so matchOpened goes back to false at that point. If I reset it when the refresh is requested and the refresh then fails, the old list probably stays on screen with its match open, and the next page would open a second one. Resetting on arrival keeps the flag in line with what is actually displayed. I do it even when champion betting is off or the data is null, because the previous list's result no longer applies in either case.

Take a first page of [pinned, no bet] followed by a second page of [no bet, has bet, has bet]. Under the present lines page 0 opens nothing, and page 1 fails the curPage == 0 test, so all five matches stay closed. With the new condition page 0 leaves matchOpened false, page 1 is searched, index 1 of that page opens and the flag becomes true. A third page is not searched at all. With a first page of [pinned, no bet, has bet, has bet], index 2 opens exactly as today, and later pages are left alone.

For the banner, take a refresh whose banner request, number 1, fails. Today the next page finds curIsRefresh false and skips getheadView. With the new lines bannerFailed is true, so request 2 goes out together with that page, and if it returns five games the row shows five plus the showMore entry. If the user refreshes while request 2 is still open, request 3 becomes the latest and the reply to 2 is ignored, whichever of them arrives first.

Searching later pages brings one new risk. The present code calls size() on the list without a check, which only ever affected page 0. A page past the end may well come back with data but no list, and reading it would then crash where nothing was read before. openFirstBet therefore returns false for a null list. A first page without a list no longer fails at this point either and simply goes on to super.onSuccess. The marking still happens before that call, so the base class receives entries that are already updated.

Two assumptions still have to be checked. I take it that the base class sets curPage to something other than 0 before a later page's onSuccess runs, which the existing test already implies. I also take it that showing the row late, while the user is scrolled down, does not make the list jump; that depends on how the view delegate lays the row out. If the flag is switched on between two pages, the first suitable match of the later page opens, which seems acceptable. BusiMainFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the paging behaviour with a stubbed manager. It should cover a first page without a candidate followed by one with two, expecting a single open match; a refresh afterwards, expecting the search to begin anew; and a later page with a null list, expecting no exception. For the banner it should cover a failure followed by a page load, expecting a second request; a success followed by a page load, expecting none; and two overlapping requests answered in reverse order, expecting only the newer result to reach the row.

@@ -2,9 +2,10 @@
  * Shows the match list as a paged pull-to-refresh list, with a banner row of games above it.
  * getAdapter creates both adapters, and the base class calls it. On each refresh getData also
  * reloads the banner, then asks MatchManager for the page at the base class's offset and limit.
- * When champion betting is enabled, onSuccess may mark one match on the first page as open before
- * the base class handles the page. The drawer button and the EventBus handlers work as on the
- * other top-level pages.
+ * If the banner request failed, the next page load tries it again. When champion betting is
+ * enabled, onSuccess marks at most one match per refreshed list as open, on the first page that
+ * has a suitable one, before the base class handles that page. The drawer button and the EventBus
+ * handlers work as on the other top-level pages.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -39,11 +40,17 @@
 public class MatchFragment extends PullRefreshFragment<MatchEntry, MatchFragDelegate> {
     private MatchAdapter matchAdapter;
     private GameBannerAdapter bannerAdapter;
+    // Number of the latest banner request. Replies to older requests are dropped.
+    private int bannerRequest = 0;
+    // True when the latest banner request failed, so the next page load asks again.
+    private boolean bannerFailed = false;
+    // True once a match of the current list has been opened for champion betting.
+    private boolean matchOpened = false;
 
     @Override
     protected CommonAdapter getAdapter() {
         // Both adapters are created here, so bannerAdapter is null until the base class has called
-        // getAdapter. getheadView passes it to showGames, so it depends on that order.
+        // getAdapter. showBanner passes it to showGames, so it depends on that order.
         matchAdapter = new MatchAdapter(activity, R.layout.item_match_list);
         bannerAdapter = new GameBannerAdapter(activity, R.layout.item_banner_game);
         return matchAdapter;
@@ -51,8 +58,9 @@
 
     @Override
     protected void getData() {
-        // The banner reloads only on a refresh, not when the next page is loaded.
-        if (curIsRefresh) {
+        // The banner reloads on a refresh. Loading the next page reloads it only if the latest
+        // banner request failed.
+        if (curIsRefresh || bannerFailed) {
             getheadView();
         }
         MatchManager.getInstance().getMatchList(0, offset, limit, this);
@@ -69,32 +77,40 @@
     }
 
     private void getheadView() {
-        // A failed banner request is ignored, and the banner row stays as it was.
+        // After a failed request the banner row stays as it was until a later page load or refresh
+        // succeeds. The flag is cleared first, so an immediate error is not lost.
+        final int request = ++bannerRequest;
+        bannerFailed = false;
         MatchManager.getInstance().getGameBannerList(0, 0, 6, new CommonCallback<CommonEntity<GameList>>() {
             @Override
             public void onSuccess(CommonEntity<GameList> entity) {
-                // Null data, or a null game list, hides the banner row.
-                if (entity.getData() == null) {
-                    viewDelegate.hideList();
-                } else {
-                    ArrayList<GameEntry> gameEntries = entity.getData().getGameList();
-                    if (gameEntries != null) {
-                        // A blank entry flagged showMore is added to the end of the returned game
-                        // list before the list goes to showGames.
-                        GameEntry gameEntry = new GameEntry();
-                        gameEntry.setShowMore(true);
-                        gameEntries.add(gameEntry);
-                        viewDelegate.showGames(bannerAdapter, entity.getData().getGameList());
-                    } else {
-                        viewDelegate.hideList();
-                    }
+                if (request != bannerRequest) {
+                    return;
                 }
+                showBanner(entity.getData() == null ? null : entity.getData().getGameList());
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request == bannerRequest) {
+                    bannerFailed = true;
+                }
             }
         });
+    }
+
+    private void showBanner(ArrayList<GameEntry> gameEntries) {
+        // Null data, or a null game list, hides the banner row.
+        if (gameEntries == null) {
+            viewDelegate.hideList();
+            return;
+        }
+        // A blank entry flagged showMore is added to the end of the returned game list before the
+        // list goes to showGames.
+        GameEntry gameEntry = new GameEntry();
+        gameEntry.setShowMore(true);
+        gameEntries.add(gameEntry);
+        viewDelegate.showGames(bannerAdapter, gameEntries);
     }
 
     @Override
@@ -105,25 +121,38 @@
 
     @Override
     public void onSuccess(CommonEntity<MatchEntry> object) {
-        // Applies only to the first page (curPage 0), with the champion-bet flag on and data
+        // The first page (curPage 0) starts a new list, in which no match is open yet.
+        if (curPage == 0) {
+            matchOpened = false;
+        }
+        // Each page is searched until one match is open, with the champion-bet flag on and data
         // present.
-        if (curPage == 0 && AppConfig.championBetEnabled && object.getData() != null) {
+        if (!matchOpened && AppConfig.championBetEnabled && object.getData() != null) {
             // The data is cast to ServerStatus to reach its match list.
             ArrayList<MatchEntry> serverStatusList = ((ServerStatus) object.getData()).getList();
-            for (int i = 0; i < serverStatusList.size(); i++) {
-                MatchEntry matchEntry = serverStatusList.get(i);
-                // Skips matches already pinned as champion bets at the top and matches with no
-                // betInclude. The first remaining match is opened and the loop stops, so at most
-                // one match is marked. For example, in [pinned, no bet, has bet, has bet] only
-                // index 2 opens.
-                if (matchEntry.isChampionBetAtTop() || matchEntry.getBetInclude() == null)
-                    continue;
-                matchEntry.setOpen(true);
-                break;
-            }
+            matchOpened = openFirstBet(serverStatusList);
         }
         // Called after the marking, so the base class receives the updated entries.
         super.onSuccess(object);
+    }
+
+    /**
+     * Opens the first suitable match of one page and returns whether there was one.
+     */
+    private boolean openFirstBet(ArrayList<MatchEntry> matchEntries) {
+        // A page past the end may come without a list.
+        if (matchEntries == null) {
+            return false;
+        }
+        for (MatchEntry matchEntry : matchEntries) {
+            // Skips matches already pinned as champion bets at the top and matches with no
+            // betInclude. For example, in [pinned, no bet, has bet, has bet] only index 2 opens.
+            if (matchEntry.isChampionBetAtTop() || matchEntry.getBetInclude() == null)
+                continue;
+            matchEntry.setOpen(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
